A merchant's section only gets a recommendation when the recommendation's key holds exactly the same products as the cart. As soon as the shopper adds or removes one item, the section has none until a new set arrives, even if an almost identical one is at hand.

Let callers of createMerchantCartItems ask for the closest recommendation of the same merchant when no exact one exists. Closest means most products in common, then fewest products outside the cart, then list order. Recommendations with nothing in common must never appear. Existing calls must keep today's exact matching.

The recommendation for a section comes from a single firstOrNull over recommendations. Its condition has three parts: key.merchantId equals the merchant's id, key.productIds contains every product id of the merchant's cart, and the two counts are equal. Together these say that the key describes this exact cart. If no entry passes, the section's recommendation is null, and nothing else is tried.

That strictness is right when recommendations and cart are in step, but it is brittle when they are not. Take a merchant with products a and b, and one recommendation for that merchant keyed [a,b,c], perhaps because c has just been removed. containsAll holds, the counts are 3 and 2, and the result is null. In the other direction, a key of [a] against products a and b already fails on containsAll. In both cases a recommendation that mostly fits is discarded.

Loosening the condition itself is not acceptable. ShoppingCartItemsFactory calls createMerchantCartItems with just the cart and the recommendations, and it must keep getting what it gets today. Some screens may also rely on a recommendation belonging to precisely this set of products. So the looser behaviour has to be something a caller asks for, with exact matching as the default.

I prefer a parameter on createMerchantCartItems to one on the constructor. The factory is also built from Java with three arguments, and how to match is a decision about one rendering of the cart, not about the formatters and converter that the class is given. I make it an enum, RecommendationMatching, with EXACT and CLOSEST, because a bare true at the call site would say nothing about what it switches on. @JvmOverloads keeps the two-argument method in the bytecode too, so any Java code that calls it still compiles and links.

Inside the loop, the existing search stays as it is and its result becomes exactRecommendation. Under EXACT, relevantRecommendation is simply that value, so the default path computes the same thing as before. Under CLOSEST, an exact match still wins, and only when it is null does findClosestRecommendation run. Keeping the exact search first matters for more than speed: the first exact entry in the list is chosen today, and a caller that switches to CLOSEST should not see a different choice where an exact one exists.

The fallback needs a definition of closest that is easy to predict. I count the products that a key shares with the cart and take the largest count. That alone leaves ties, so among equal counts I prefer the key with fewer distinct ids, which, for the same number of shared products, means fewer products that are not in the cart. If two keys are still equal, maxWithOrNull returns the first largest element, so list order decides, in the same spirit as firstOrNull. A ratio such as shared over total would also work, but it could put a key with one perfect hit above a key that covers more of the cart, and that is harder to explain.

Two filters must not be lost in the loosening. The candidates are restricted to the same merchantId before any scoring, since another merchant's recommendation is wrong however many ids happen to coincide. Entries that share no product are dropped, so a cart that has changed completely still gets null and not an arbitrary suggestion. An empty product list also ends in null from the fallback, because nothing can be shared with it.

With products a and b and keys [a], [b,d] and [a,b,c] for the right merchant, the present condition rejects all three and yields null. Under CLOSEST the shared counts are 1, 1 and 2, so [a,b,c] is chosen. Without that third key, [a] and [b,d] tie on 1, and [a] wins because it has one distinct id against two. Under EXACT the result is null in both situations, as it is today.

Ids are compared as sets in the fallback, so a repeated id in a key does not inflate its score. The helper takes the cart's ids as Set<Any?>, because it only tests membership and has no reason to depend on the id type. The cost is a filter and a few small set builds per merchant, and only when the exact search finds nothing, which should not matter for a cart. The description at the top of the file speaks only of a key that matches the merchant's products, so it has to mention the closest option as well.

Tests should pin the default first: a two-argument call with key [a,b,c] and products a and b gives null. Under CLOSEST they should cover an exact match placed after a near one, both tie-breaks, a key with nothing in common, and a near key that belongs to another merchant. Whether any screen should switch to CLOSEST is a separate decision. It still has to be checked there that a recommendation made for a slightly different cart does not suggest something the shopper already has.

@@ -1,7 +1,8 @@
 /*
  * Turns a shopping cart into one section per merchant, in the cart's order. Each section has a
  * header with the summed item count, product rows paired with their product data, the
- * recommendation whose key matches the merchant's products, and a footer. The footer carries the
+ * recommendation whose key matches the merchant's products (or, on request, the closest one when
+ * none matches exactly), and a footer. The footer carries the
  * total price, an optional loyalty badge and an optional referral item. createMerchantCartItems
  * drives the loop, and toLoyaltyButton builds the badge through the injected string and number
  * formatters.
@@ -21,15 +22,33 @@
 import cart.recommendations.CartRecommendationState
 import com.ixbevex.coreentity.entity.loyalty.LoyaltyRewardInfo
 
+/** How a recommendation is chosen for the products of one merchant. */
+enum class RecommendationMatching {
+    /** Only a recommendation made for exactly the merchant's products is used. */
+    EXACT,
+
+    /**
+     * An exact match is preferred. Without one, the recommendation of the same merchant that
+     * shares the most products with the cart is used.
+     */
+    CLOSEST
+}
+
 class MerchantCartItemsFactory(
     private val uiLocalizator: DateFormatter,
     private val resourceManager: StringResolver,
     private val loyaltyButtonTierConverter: LoyaltyLevelToButtonTierConverter
 ) {
 
+    /**
+     * Creates one section per merchant. [recommendationMatching] decides whether a merchant
+     * without an exactly matching recommendation gets none or the closest one.
+     */
+    @JvmOverloads
     fun createMerchantCartItems(
         shoppingCart: ShoppingCart,
-        recommendations: List<CartRecommendationState>
+        recommendations: List<CartRecommendationState>,
+        recommendationMatching: RecommendationMatching = RecommendationMatching.EXACT
     ): List<MerchantCartItems> {
         val merchantsData = mutableListOf<MerchantCartItems>()
         shoppingCart.items.forEach { merchantCart ->
@@ -47,7 +66,7 @@
                 CartProductItem(item.item, product)
             }
 
-            val relevantRecommendation =
+            val exactRecommendation =
                 recommendations.firstOrNull {
                     // A match needs this merchant id and exactly the same set of product ids,
                     // checked by containsAll plus an equal count. Key [a,b] matches products
@@ -57,6 +76,13 @@
                     it.key.productIds.containsAll(merchantCart.products.map { p -> p.id }) &&
                     it.key.productIds.count() == merchantCart.products.count()
                 }
+            val relevantRecommendation = when (recommendationMatching) {
+                RecommendationMatching.EXACT -> exactRecommendation
+                RecommendationMatching.CLOSEST -> exactRecommendation ?: findClosestRecommendation(
+                    recommendations.filter { it.key.merchantId == merchantId },
+                    merchantCart.products.map { it.id }.toSet()
+                )
+            }
 
             val loyaltyButton = merchantCartInfo.loyaltyReward?.let(this::toLoyaltyButton)
             // A referral item exists only when both the referral conditions and their basket
@@ -76,6 +102,28 @@
     }
 
     /**
+     * The most shared products win, then the fewest products outside the cart, then list order.
+     * The result is null when no recommendation shares a product with the cart.
+     */
+    private fun findClosestRecommendation(
+        merchantRecommendations: List<CartRecommendationState>,
+        productIds: Set<Any?>
+    ): CartRecommendationState? {
+        return merchantRecommendations
+            .filter { countSharedProducts(it, productIds) > 0 }
+            .maxWithOrNull(
+                // With equal shared counts, fewer distinct ids mean fewer ids outside the cart.
+                compareBy<CartRecommendationState> { countSharedProducts(it, productIds) }
+                    .thenByDescending { it.key.productIds.toSet().size }
+            )
+    }
+
+    private fun countSharedProducts(
+        recommendation: CartRecommendationState,
+        productIds: Set<Any?>
+    ): Int = recommendation.key.productIds.toSet().count { it in productIds }
+
+    /**
      * The text is the loyaltyPoints string filled with the locale-formatted point reward, and the
      * tier is converted from the reward level.
      */
